When the Wi‑Fi configuration task fails, the result is just false, whatever the cause. The screen that runs it cannot tell whether the device could not be reached at all, whether the device never acknowledged the network name and password before the timeout, whether the connection dropped while waiting, or whether an unexpected error occurred. Each of these calls for different advice to the user, such as checking the device's network, trying again, or moving closer. The task should keep its true/false result but also report why it failed, so callers can show a fitting message once it finishes.

Today doInBackground has four ways to return false, and all of them look the same to the caller. The first is when every connection attempt fails and mTcpNetwork is still null after the retry loop. The second is when the polling loop runs out of time while the connection is still up. The third is when the loop ends because mTcpNetwork.isRunning() turned false before the ACK set mFinalizou. The fourth is any Throwable caught by the outer catch, for example an IOException from enviarComando or an interruption during one of the sleeps. Only the boolean from mFinalizou.get() or the literal false reaches onPostExecute.

The distinction already exists inside the method. Each exit path knows why it is leaving, and the information is simply dropped. So the smallest fitting change is to record that reason at each exit and let callers read it. I am adding a public nested enum Falha with the values NENHUMA, SEM_CONEXAO, TEMPO_ESGOTADO, CONEXAO_PERDIDA and ERRO, a field mFalha that starts at NENHUMA, and a public getter getFalha(). The Portuguese names follow the file's own style, as with mFinalizou and enviarACK.

I am keeping the Boolean result type. The task is used through an anonymous subclass of ConfigureAccessPointSimpleTask, which most likely overrides onPostExecute(Boolean). Changing the generic parameter to a result type would break that subclass. A getter leaves it compiling and behaving exactly as it does now, and it can call getFalha() inside onPostExecute whenever it wants the detail. I am not throwing or wrapping exceptions either, because the AsyncTask contract has no channel for them.

The hard part is telling a timeout apart from a dropped connection. The polling loop checks three things: the flag, isRunning(), and tempo >= 0. After it ends, mTcpNetwork.stop() is called, and that probably makes isRunning() false whatever happened before. So I read isRunning() into a local conexaoAtiva just before stop(). That local has to be declared before the outer try, because the final decision happens after the try/catch, where the current `return mFinalizou.get();` sits. I start it at false. It is only read on the path that reaches that return, and on that path it has always been assigned.

There is also an ordering issue. The receive callback sets mFinalizou on another thread, after a 500 ms sleep. The flag can flip between the end of the loop and the final return. If I chose the reason inside the loop, the task could return true while reporting a timeout. So I read mFinalizou once into a local finalizou at the end, return that value, and set mFalha only when it is false. The reason and the result come from the same read, so they cannot disagree. The field is volatile because it is written on the background thread. AsyncTask already gives a happens‑before to onPostExecute, but a caller polling getFalha() from elsewhere should also see a current value.

Here is how each path is reported after the change. When mTcpNetwork is still null after the retry loop, mFalha becomes SEM_CONEXAO right before `return false;`. The outer catch sets ERRO before its cleanup and its `return false;`. At the end, a false flag gives TEMPO_ESGOTADO if conexaoAtiva was true and CONEXAO_PERDIDA otherwise. A true flag leaves NENHUMA. Every return value stays what it is today.

Take two examples. First, the device answers with an ACK frame while the socket stays open. The flag becomes true, the loop exits, conexaoAtiva is true, finalizou is true, the task returns true, and getFalha() gives NENHUMA. Second, the device accepts the connection and never replies. The loop starts at TIME_OUT_CADASTRO and keeps going while tempo >= 0, sleeping 100 ms per pass (about 10.1 s by the existing comment). It exits with isRunning() still true. Before, this path returned false with nothing more. Now it still returns false, and getFalha() gives TEMPO_ESGOTADO. If the device closes the socket in the middle of the 500 ms pause inside interpretarAck, the loop can exit with the flag still false. That is reported as CONEXAO_PERDIDA, which matches the false result the task already returns in that case.

One case needs care. Sleeping between connection attempts can throw InterruptedException, which ends up in the outer catch. That is reported as ERRO rather than SEM_CONEXAO, and that is correct: the task was interrupted, it did not run out of attempts. A non-numeric port override throws inside the inner catch and only counts as a failed attempt. If every attempt fails that way, the result is SEM_CONEXAO, as the existing comment on the system properties implies.

The comment above the final return says a timeout or a dropped connection returns false. That stays true, but I am extending it to say that getFalha() tells the two apart. The javadoc on the new getter must state that the value is only meaningful once the task has finished, for example in onPostExecute, because it reads NENHUMA while the task is still running.

A test should run the task against a local socket through the embrace.wifimodule.host and embrace.wifimodule.port properties. An unused port should give false with SEM_CONEXAO. A server that never replies should give false with TEMPO_ESGOTADO. A server that closes right after reading the record command should give false with CONEXAO_PERDIDA. A server that sends a valid ACK frame should give true with NENHUMA. Together these pin down that the result matches the reason in every case.

@@ -42,6 +42,26 @@
      * ACK replies reuse the device's sequence number instead.
      */
     private int mSendSequence;
+    /**
+     * Why the task returned false. Stays NENHUMA when the device acknowledged the record command.
+     */
+    private volatile Falha mFalha = Falha.NENHUMA;
+
+    /**
+     * Reason reported by getFalha() once the task has finished.
+     */
+    public enum Falha {
+        /** The device acknowledged the network name and password. */
+        NENHUMA,
+        /** No connection could be opened within MAX_TRY_CONNECT attempts. */
+        SEM_CONEXAO,
+        /** The connection stayed open but no ACK arrived before TIME_OUT_CADASTRO ran out. */
+        TEMPO_ESGOTADO,
+        /** The connection stopped before the ACK arrived. */
+        CONEXAO_PERDIDA,
+        /** An unexpected error, such as a failed send or an interruption, ended the task. */
+        ERRO
+    }
 
     public ConfigureAccessPointSimpleTask(String SSID, String password) {
         mSSID = SSID;
@@ -49,8 +69,18 @@
         mFinalizou = new AtomicBoolean(false);
     }
 
+    /**
+     * Returns why the task failed. Only meaningful after the task has finished, for example in
+     * onPostExecute; while it runs this returns NENHUMA.
+     */
+    public Falha getFalha() {
+        return mFalha;
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
+        // Whether the connection was still up when polling ended, to tell a timeout from a drop.
+        boolean conexaoAtiva = false;
         try {
             int tryCount = MAX_TRY_CONNECT;
             while (mTcpNetwork == null && tryCount > 0) { //tenta até MAX_TRY_CONNECT vezes conectar ao dispositivo embrace
@@ -103,6 +133,7 @@
             }
 
             if (mTcpNetwork == null) { //não conseguiu abrir o socket
+                mFalha = Falha.SEM_CONEXAO;
                 return false;
             }
 
@@ -117,9 +148,12 @@
                 Thread.sleep(100);
             }
 
+            // Read before stop, because stopping ends the connection either way.
+            conexaoAtiva = mTcpNetwork.isRunning();
             mTcpNetwork.stop();
         } catch (Throwable t) {
             t.printStackTrace();
+            mFalha = Falha.ERRO;
             if (mTcpNetwork != null) {
                 try {
                     mTcpNetwork.stop();
@@ -129,8 +163,14 @@
             }
             return false;
         }
-        // True only if the ACK flag was set. A timeout or a dropped connection returns false.
-        return mFinalizou.get();
+        // True only if the ACK flag was set. A timeout or a dropped connection returns false,
+        // and getFalha() tells the two apart. The flag is read once so the result and the
+        // reported reason always agree.
+        boolean finalizou = mFinalizou.get();
+        if (!finalizou) {
+            mFalha = conexaoAtiva ? Falha.TEMPO_ESGOTADO : Falha.CONEXAO_PERDIDA;
+        }
+        return finalizou;
     }
 
     private void enviarACK(int sequencia) {
